The "更多" page is awkward to use with a screen reader. Its back control is a plain text "<", so the symbol itself is what gets read out, and nothing says that it goes back or that it is a button. The control's tap area can also be narrower than the usual 48dp, the page title is not marked as a heading, and opening the page does not announce it as "更多". Please make the title bar properly usable with TalkBack and the back control easier to hit. Tapping it must still close the page, and the page should otherwise look the same.

The title bar is built from two TextViews. The first has the text "<" and a click listener that calls finish(), and the second has the text "更多" in bold. That works for someone who sees the screen, but a screen reader only gets what the views report. A TextView without a contentDescription reports its text, so the back control is announced as a punctuation mark or a "less than" sign, depending on the speech engine. Its class is reported as a text view, so the user hears that it can be activated but not that it is a button.

The title has a similar gap. It looks like a heading because of its size and bold type, but nothing marks it as one, so heading navigation skips it. onCreate also never sets the activity title. The window announcement therefore uses whatever label the activity has by default, probably the manifest label, which may just be the app name. I put the page name in a local pageTitle and use it for both the activity title and the visible text, so the spoken name and the displayed name cannot drift apart.

For the back control I keep the TextView and its glyph, because replacing it with a real Button or an ImageButton would bring in the theme's background, insets and text styling and change how the bar looks. A contentDescription of "返回" supplies the spoken name, and an accessibility delegate reports the Button class name so that the role is announced as well. The delegate calls super first, so the clickable state and the click action are still filled in by the view, and only the class name is overridden. This setup goes into a private setUpBackButton, because a delegate object nested inside the apply block would bury the simple styling lines around it.

The tap area follows from the padding: 16dp on the left and 8dp on the right make 24dp, plus the width of one character. On a screen with density 2 that is 48 px of padding. If the glyph measures 36 px, the view is 84 px wide today, while 48dp would be 96 px. With minWidth set to 96 px the view becomes 96 px wide and the title moves 12 px to the right. If the glyph measures 50 px, the view is already 98 px wide and the minimum changes nothing. The minimum height works the same way, and I centre the text vertically so that any extra height is shared above and below it. The glyph stays at its 16dp left padding. That possible small shift of the title, and a slightly taller bar where the text line is under 48dp, are the only layout effects, and I accept them for a reliable target.

The heading flag needs a version check, because the platform setter only exists from API 28. Below that the title simply remains ordinary text, as it is now. I use the platform call rather than a compat helper, which keeps the change to framework classes. If the theme shows a system action bar, the new activity title would appear there too, but a page that draws its own title bar probably runs without one. That still has to be checked against the theme.

ToolsActivity opens the page with a plain Intent and no extras, and it needs no change, since everything here is set inside onCreate. The title bar is also built again on every onCreate, so after a recreate() the descriptions and the heading are simply set afresh.

A test should launch the activity and check that its title is "更多". It should then find the view described as "返回", check that its node info reports the Button class name and that it measures at least 48dp in both directions, and confirm that clicking it finishes the activity. On API 28 or later it should also check that the title view is an accessibility heading. A listen-through with TalkBack is still worthwhile, because the exact wording of the role comes from the service.

@@ -1,8 +1,11 @@
 package com.example.myapplication
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pageTitle = "更多"
+        // Screen readers announce the activity title when the page opens.
+        title = pageTitle
         val density = resources.displayMetrics.density
         val isDarkMode = ThemeUtils.isDarkMode(this)
         val backgroundColor = if (isDarkMode) Color.parseColor("#181818") else Color.WHITE
@@ -37,14 +43,18 @@
             setTextColor(textColor)
             textSize = 32f
             setPadding((16 * density).toInt(), 0, (8 * density).toInt(), 0)
-            setOnClickListener { finish() }
+            setUpBackButton(this, density)
         })
         titleBar.addView(TextView(this).apply {
-            text = "更多"
+            text = pageTitle
             setTextColor(textColor)
             textSize = 28f
             setPadding((8 * density).toInt(), 0, 0, 0)
             setTypeface(null, android.graphics.Typeface.BOLD)
+            // Heading navigation in screen readers; the setter exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         })
         val container = FrameLayout(this).apply {
             // A fixed id, so the fragment restored after recreate() finds its container again.
@@ -61,4 +71,23 @@
                 .commit()
         }
     }
+
+    /**
+     * Makes the "<" text close the page, gives it a tap area of at least 48dp, and lets screen
+     * readers announce it as a back button instead of reading the symbol.
+     */
+    private fun setUpBackButton(button: TextView, density: Float) {
+        val minTouchSize = (48 * density).toInt()
+        button.minWidth = minTouchSize
+        button.minHeight = minTouchSize
+        button.gravity = android.view.Gravity.CENTER_VERTICAL
+        button.contentDescription = "返回"
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        button.setOnClickListener { finish() }
+    }
 }
